A child whose `buildView` returns null still gets a tab title. Selecting that tab through an `index` parameter moves the strip while the previous child's content stays, and if the first child has no view, the card opens on an empty panel. Only children that have a view should get a tab, and the card should open on, and reset to, the first of them. `index` parameters must keep their current meaning, as positions in the child list. An index that has no tab should leave both strip and content alone. Strip and content should always agree.

The strip and the content are built from different facts. `initTab` hands the whole `titleList` to the card strip or the segment, and it runs before `buildTabViews`, so it cannot know which children will end up with a view. `buildTabViews` then records a view in `viewMap` only when `buildView` returns something. A child without a view therefore has a title on the strip and nothing behind it.

`tabClickListener` half knows about this. Its condition includes `viewMap.containsKey(index)`, so it refuses to switch to such a child. The refusal comes too late, though, because `selectTabAt` has already called `selectTab(index)` on the strip before it calls the listener. A user's own tap probably has the same effect, since the strip most likely moves its highlight itself, but that depends on the widgets.

The first child is worse. `buildTabViews` makes child 0 current even when its view is null and sets every other view to `GONE`. If child 0 has no view, the card opens with nothing showing, although later children may be perfectly usable.

Take three children titled A, B and C, where B builds no view. Today the strip reads A, B, C and `viewMap` has keys 0 and 2. An `index` of 1 moves the strip to B, the listener rejects it, and A stays on screen under B's highlight. With the new behaviour the strip reads A, C. `selectTabAt(1)` looks up 1 among the keys, gets -1 and returns before it touches the strip. An `index` of 2 is found at strip position 1, so the strip moves there, the listener turns 1 back into child position 2, and C opens.

The obvious alternative is to delete the viewless children from `titleList` and `viewModelList`. That would renumber the children, and a parameter asking for index 2 would then miss C, which it reaches today. It would also stop the loops over `viewModelList`, such as the `onRemove` calls, from reaching the dropped children. Another option is to push the strip back after a refused click, but that means calling `selectTab` from inside the strip's own callback, and the dead tab would still be on offer. I prefer to leave the child positions alone and make only the strip shorter.

No extra state is needed for the translation. `viewMap` comes from `mutableMapOf`, which keeps insertion order, and `buildTabViews` fills it in ascending order, so its keys already are the list of child positions in strip order. `keys.indexOf(position)` goes from child to strip, and `keys.elementAtOrNull(index)` goes from strip to child. The second call also returns null for an index past the strip, so the old bounds and key checks collapse into it. `currentIndex` stays a child position throughout.

This makes the order in `setupTabs` matter in a new way: the views have to exist before `initTab` picks the titles. `viewMap.clear()` also has to move above the early return for an empty `viewModelList`. Otherwise, a rebuild that produces no children would leave old keys behind, and `initTab` would use them to index an empty `titleList`.

The reset paths need the same idea of first. Suppose the first child has no view and the second, B, does. Today `currentIndex` is 0 and the panel is blank; afterwards `currentIndex` is 1 and B is visible as the only tab. If `onRemove` still compared against 0, it would treat B as a tab to leave, hide it and make the viewless child current, so it has to compare against the first key in `viewMap`. In `onActivity` the index still starts at 0, and `buildTabViews` then replaces it with the first child that has a view.

If no child has a view, I keep the present choice of child 0 as `currentViewModel` with `currentIndex` at 0. The strip is then empty, so `onActivity` should test `viewMap` rather than `titleList` before it calls `selectTab(0)`. The segment path in `initTab` still calls `selectTab(0)` on that empty strip, as it already does when the title list is empty. I expect the widget to tolerate this, but it still has to be checked, along with the card strip's handling of an empty title list.

Tests should use a fake child whose `buildView` returns null, placed first, in the middle and in every position. They should pin down the titles the strip receives, the visible child, and `currentIndex` after a click on the last tab. They should also check that `index` 2 still opens C in the example, that `index` 1 and an index past the list move neither strip nor content, and that `onRemove` returns to the first child with a view. A card where every child builds a view should keep its tabs and switching as they are now, which makes it a good regression case for both tab styles.

@@ -1,5 +1,5 @@
 /*
- * Turns one configured card into a tabbed panel, with one tab for each child JSON view model.
+ * Turns one configured card into a tabbed panel, with one tab for each child that has a view.
  * initSubViewItem builds the children and reads the tab style, initTab fills either the card strip
  * or the QMUI segment, and buildTabViews stacks every child view in one container with only the
  * selected view showing. Tab clicks, onParam indexes and the reset in onRemove all go through
@@ -41,19 +41,20 @@
     private lateinit var cardTabChange: NewCardTabChange
     private lateinit var llContainer: LinearLayout
     /**
-     * Position of the visible tab; used both as an index into viewModelList and as a key into
-     * viewMap.
+     * Position of the visible child in viewModelList, and its key in viewMap. Its place on the
+     * strip is lower when an earlier child has no view.
      */
     private var currentIndex = 0
     /**
-     * buildTabViews sets this to the first child, and tabClickListener replaces it on each
-     * accepted switch.
+     * buildTabViews sets this to the first child that has a view, and tabClickListener replaces
+     * it on each accepted switch.
      */
     private var currentViewModel: HxViewModel? = null
     private val titleList = mutableListOf<String>()
     private var viewModelList = mutableListOf<HxViewModel>()
     /**
-     * Keyed by tab position, with no entry where buildView returned null.
+     * Keyed by position in viewModelList, with no entry where buildView returned null. The keys
+     * are in ascending order, and the strip shows one tab for each key in that order.
      */
     private var viewMap = mutableMapOf<Int, View>()
     private var subViewModelList = mutableListOf<JsonViewModel>()
@@ -104,7 +105,7 @@
             viewModelList.clear()
             for (subJsonViewModel in subViewModelList) {
                 // Skipping before the title is added keeps titleList and viewModelList the same
-                // length, so a tab index points to the matching child.
+                // length, so a position in one points to the matching entry in the other.
                 val hxViewModel = HxViewModel.buildViewModel(subJsonViewModel) ?: continue
                 val subTitle = subJsonViewModel.title ?: ""
                 titleList.add(subTitle)
@@ -120,7 +121,7 @@
                 viewModelList.add(hxViewModel)
             }
         }
-        // Read here so that initTab, which runs next in setupTabs, sees the configured style.
+        // Read here so that initTab, which runs later in setupTabs, sees the configured style.
         val extDataStyle = extData?.get("tabStyle")
         if (extDataStyle is String) {
             tabStyle = extDataStyle
@@ -128,16 +129,18 @@
     }
 
     private fun initTab() {
+        // A child without a view gets no tab, so every tab on the strip can be opened.
+        val tabTitles = viewMap.keys.mapTo(mutableListOf<String>()) { titleList[it] }
         if (isCardStyle()) {
             cardTabChange.visibility = View.VISIBLE
-            cardTabChange.initTabSegment(titleList, tabClickListener)
+            cardTabChange.initTabSegment(tabTitles, tabClickListener)
         } else {
             tabSegment.tabStyle = tabStyle
             tabSegment.visibility = View.VISIBLE
             // setupTabs runs again on each onActivity, so the segment is reset before the titles
             // are loaded again.
             tabSegment.reset()
-            tabSegment.initTab(titleList)
+            tabSegment.initTab(tabTitles)
             tabSegment.handleCompact = true
             // The indicator is switched off first and switched back on only for STYLE_INDICATOR.
             tabSegment.setHasIndicator(false)
@@ -145,7 +148,7 @@
                 tabSegment.setHasIndicator(true)
             }
             tabSegment.setOptimizeSelectedTabCenter(true)
-            // Tab 0 matches currentIndex 0 and the first view, which buildTabViews makes visible.
+            // Tab 0 is the first child that has a view, which buildTabViews makes visible.
             tabSegment.selectTab(0)
             tabSegment.notifyDataChanged()
             tabSegment.setOnTabClickListener(tabClickListener)
@@ -160,21 +163,26 @@
     }
 
     /**
-     * The order matters: the style and children come first, initTab needs the titles and style,
-     * and bindExtData needs the currentViewModel that buildTabViews sets.
+     * The order matters: the style and children come first, initTab needs the style and the
+     * viewMap that buildTabViews fills, and bindExtData needs the currentViewModel it sets.
      */
     private fun setupTabs() {
         initSubViewItem()
+        buildTabViews()
         initTab()
-        buildTabViews()
         bindExtData()
     }
 
     /**
-     * Moves the strip and then calls the listener directly so the content switches as well; the
-     * listener does nothing when index already equals currentIndex.
-     */
-    private fun selectTabAt(index: Int) {
+     * Takes a position in viewModelList and ignores one that has no tab. Otherwise moves the strip
+     * and then calls the listener directly so the content switches as well; the listener does
+     * nothing when position already equals currentIndex.
+     */
+    private fun selectTabAt(position: Int) {
+        val index = viewMap.keys.indexOf(position)
+        if (index < 0) {
+            return
+        }
         if (isCardStyle()) {
             cardTabChange.selectTab(index)
         } else {
@@ -197,10 +205,13 @@
     private fun isCardStyle() = tabStyle == STYLE_CARD
 
     private fun buildTabViews() {
+        // Cleared before the early return, because initTab reads the keys next.
+        viewMap.clear()
         if (viewModelList.isEmpty()) {
             return
         }
-        viewMap.clear()
+        // Remains the current child only when no child has a view.
+        currentViewModel = viewModelList[0]
         val size = viewModelList.size
         for (i in 0 until size) {
             val everyView = viewModelList[i].buildView(mContext, null, null, i)
@@ -209,9 +220,10 @@
                 val cellViewModel = viewModelList[i] as CellViewModel
                 cellViewModel.init(mContext, false)
             }
-            // The first child becomes current even when its view is null.
-            if (i == 0) {
-                everyView?.visibility = View.VISIBLE
+            // The first child that has a view becomes current; viewMap is empty until then.
+            if (everyView != null && viewMap.isEmpty()) {
+                everyView.visibility = View.VISIBLE
+                currentIndex = i
                 currentViewModel = viewModelList[i]
             } else {
                 everyView?.visibility = View.GONE
@@ -245,23 +257,23 @@
 
     private val tabClickListener = object : QMUITabSegment.OnTabClickListener {
         override fun onTabClick(index: Int) {
-            // Guards a repeat click on the open tab, an index past the list, and a tab whose sub
-            // view failed to build; viewMap is keyed by position and can have gaps, so the key is
-            // checked.
-            if (index != currentIndex && index < viewModelList.size && viewMap.containsKey(index)) {
+            // index counts the tabs on the strip, so it is turned into a child position first. An
+            // index past the strip and a repeat click on the open tab are both ignored.
+            val position = viewMap.keys.elementAtOrNull(index) ?: return
+            if (position != currentIndex) {
                 viewMap[currentIndex]?.visibility = View.GONE
                 // Order of the switch: hide and background the old child, show the new one, hand
                 // it extData, bring it to the foreground, then record the index.
                 currentViewModel?.onBackground()
-                currentViewModel = viewModelList[index]
-                viewMap[index]?.visibility = View.VISIBLE
+                currentViewModel = viewModelList[position]
+                viewMap[position]?.visibility = View.VISIBLE
                 if (currentViewModel?.viewItem is BaseTitleViewItem) {
                     (currentViewModel?.viewItem as BaseTitleViewItem).addAllExtData(extData)
                 } else {
                     currentViewModel?.viewItem?.setExtData(extData)
                 }
                 currentViewModel?.onForeground(true)
-                currentIndex = index
+                currentIndex = position
                 sendCBAS()
             }
         }
@@ -292,14 +304,15 @@
         for (hxViewModel in viewModelList) {
             hxViewModel.viewItem?.onRemove()
         }
-        // After the children are told, a card left on another tab goes back to tab 0.
-        // selectTabAt(0) then only moves the strip, because currentIndex is already 0 and the
-        // listener ignores it.
-        if (currentIndex == 0) {
+        // After the children are told, a card left on another tab goes back to the first tab.
+        // selectTabAt then only moves the strip, because currentIndex already holds that position
+        // and the listener ignores it.
+        val firstIndex = viewMap.keys.firstOrNull() ?: 0
+        if (currentIndex == firstIndex) {
             return
         }
         viewMap[currentIndex]?.visibility = View.GONE
-        currentIndex = 0
+        currentIndex = firstIndex
         currentViewModel = viewModelList[currentIndex]
         viewMap[currentIndex]?.visibility = View.VISIBLE
         selectTabAt(currentIndex)
@@ -313,11 +326,11 @@
             }
         }
         // Clears the stacked views so that buildTabViews can add them again, and resets the index
-        // to match the tab 0 that initTab selects.
+        // before buildTabViews picks the first child that has a view.
         llContainer.removeAllViews()
         currentIndex = 0
         setupTabs()
-        if (titleList.size > 0) {
+        if (viewMap.isNotEmpty()) {
             if (isCardStyle()) {
                 cardTabChange.selectTab(0)
             } else {
@@ -361,7 +374,7 @@
             val indexValue = paramValue["index"]
             // Numbers can arrive as Double, as JSON-parsed values often do, so 2.0 becomes 2. A
             // missing or other-typed value gives -1 and is ignored. Only the lower bound is
-            // checked here, and tabClickListener rejects indexes past the list.
+            // checked here, and selectTabAt ignores a position that has no tab.
             var index = when (indexValue) {
                 is Int -> indexValue
                 is Double -> indexValue.toInt()
